The heater/cooler start decision reports only a single boolean. When output_6 stays false, nobody can tell which of the four conditions is holding the start back. It could be the startup delay, a channel selection outside 1, 2, 4 and 5, input_3 being set, or input_4 missing. Commissioning and fault finding on the air-condition unit need that answer, and the channel that input_5 was actually truncated to. The existing output and its behaviour must stay exactly as they are for current consumers.

Today `Execute` builds one answer from four conditions and writes it to `CmStart_Heater_Cooler_output_6`. The four conditions are the delayed not-startup signal from `delayStartup.outputDelayedA`, the OR over multiplexer outputs 1, 2, 4 and 5, the inverted input_3, and input_4 as it stands. All four are fed into `andGate`. Once the gate has executed, the only thing left on the public surface is `outputAND`. The reason behind a false result exists only for a moment, inside the gate's input array.

That is the gap I want to close. The parent block reads output_6 and passes it to two step controllers, the analog sequence and the output switch. When those refuse to run, someone inspecting the system sees false and has to reconstruct the cause by hand. The truncation of input_5 makes this harder. A channel value of 3.9 looks close to 4, but `FloatToInt` casts it to 3, and 3 does not feed the OR.

I plan two new public fields. The first is a block reason code, with named constants for none, startup, channel, input_3 and input_4. The second is the truncated channel index. The reason is set right after output_6 is written, and it is derived from the same values that `andGate.input[0..3]` just received. Reading back the gate's own inputs, rather than recomputing the conditions, keeps the reason consistent with what the gate actually evaluated. If the conditions were recomputed separately, the two could drift apart when someone later edits the wiring.

There is a choice to make when several conditions fail at once. I report only the first one, in the order the gate inputs are wired: startup delay, then channel, then input_3, then input_4. That order also fits the physical meaning. Until the startup delay has run out nothing else matters, and the mode selection is the next thing an operator would check. A bitmask of all failing conditions would be more complete, but it is harder to display and read on a panel. A single code is enough to say why the unit is not starting. The helper walks the inputs in order and returns "none" only when all four are true. When all four are true, the AND of the four inputs is true as well, since the gate is configured with four inputs. So "none" appears exactly when output_6 is true.

For the channel, I compute `FloatToInt(CmStart_Heater_Cooler_input_5)` once. I store the result in the new field and then assign it to `outputMultiplexer.inputSelect`. Calling the conversion a second time would give the same value, but storing it once makes it obvious that the reported channel is the one the multiplexer received. The existing comment about truncation stays true and needs no change.

Initial state also matters. Before the first `Execute`, output_6 is the Java default of false. The honest reason for that is that startup has not completed. So the reason field starts as the startup code. `Start()` resets it to the same value alongside `delayStartup.Start()`, so a restarted block does not keep reporting the state of its previous run. The channel field keeps its last value. It describes an input, not a decision, and is overwritten on the next execute.

Two examples show the difference. Take input_5 = 4.8, input_3 false, input_4 true, with the startup delay already elapsed. Today output_6 is true and nothing else is reported. With the change output_6 is still true, the channel field reads 4 and the reason is none. Now take input_5 = 3.0 with the other conditions unchanged. Today output_6 is false with no explanation. After the change output_6 is still false, the channel reads 3 and the reason is the channel code. If input_3 were also true in that second case, the reason would still be the channel code, because channel comes before input_3 in the order.

Edge cases. A negative input such as -0.5 truncates to 0, and 0 is not among the channels that feed the OR, so the reason becomes the channel code. A value like 9 is handed to a multiplexer configured for seven outputs. How the multiplexer treats an out-of-range select probably still has to be checked in its own class. Whatever it does, outputs 1, 2, 4 and 5 decide the OR, and the reported channel is 9, which is exactly what was asked for. The reason and the existing output are both derived from the gate inputs, so they cannot disagree.

Nothing existing changes. Field names, the constructor configuration, the parameter writes and the order of block execution all stay as they are. The parent assigns input_3, input_4 and input_5, calls `Execute(this, 0)` and `Start()`, and reads output_6. All of that compiles and behaves identically. The new members are purely additive. I also extend the header comment so it describes the new outputs and the order in which conditions are checked.

A test should pin down several things. The reason must be none whenever output_6 is true. Each single failing condition must map to its own code. With several conditions failing, the earliest in the order must win. The channel field must show truncation, for example 4.8 gives 4 and -0.5 gives 0. Finally, a fresh instance and a restarted one must report the startup code before the first execute.

@@ -2,7 +2,9 @@
  * Decides whether the heater or cooler may start. output_6 is true only when the delayed
  * not-startup signal is true, input_5 selects channel 1, 2, 4 or 5, input_3 is false and input_4
  * is true. Parameter slots are written before the delay and multiplexer blocks that take those
- * offsets are executed.
+ * offsets are executed. When output_6 is false, CmStart_Heater_Cooler_blockReason names the first
+ * condition holding the start back, checked in the order startup delay, channel, input_3 and
+ * input_4. CmStart_Heater_Cooler_selectedChannel holds the channel input_5 was truncated to.
  */
 package cl.hvac.nordicaircondition;
 
@@ -22,6 +24,19 @@
 	public float CmStart_Heater_Cooler_input_5;
 	public boolean CmStart_Heater_Cooler_output_6;
 
+	// Reason codes for CmStart_Heater_Cooler_blockReason. BLOCK_NONE means output_6 is true.
+	public static final int BLOCK_NONE = 0;
+	public static final int BLOCK_STARTUP = 1;
+	public static final int BLOCK_CHANNEL = 2;
+	public static final int BLOCK_INPUT_3 = 3;
+	public static final int BLOCK_INPUT_4 = 4;
+
+	// First condition, in AND input order, that keeps output_6 false. Until the first Execute
+	// the start is held back by the startup delay.
+	public int CmStart_Heater_Cooler_blockReason = BLOCK_STARTUP;
+	// Channel index input_5 was truncated to on the last Execute.
+	public int CmStart_Heater_Cooler_selectedChannel;
+
 	public CmStart_Heater_Cooler()
 	{
 		outputMultiplexer.configure(7);
@@ -32,6 +47,7 @@
 	public void Start()
 	{
 		delayStartup.Start();
+		CmStart_Heater_Cooler_blockReason = BLOCK_STARTUP;
 	}
 
 	void Execute(IEnvironment env, int parameterOffset)
@@ -51,7 +67,8 @@
 		delayStartup.Execute(env, parameterOffset + 1);
 		// input_5 is truncated to an output index that receives 1.0. For example, 4.8 becomes 4
 		// and counts toward the OR, while 3 or 0 leave the OR false.
-		outputMultiplexer.inputSelect = FloatToInt(CmStart_Heater_Cooler_input_5);
+		CmStart_Heater_Cooler_selectedChannel = FloatToInt(CmStart_Heater_Cooler_input_5);
+		outputMultiplexer.inputSelect = CmStart_Heater_Cooler_selectedChannel;
 		outputMultiplexer.inputValue = 1.0f;
 		outputMultiplexer.Execute(env, parameterOffset + 2);
 		// Only outputs 1, 2, 4 and 5 of the seven configured outputs feed the OR.
@@ -68,6 +85,8 @@
 		andGate.input[3] = CmStart_Heater_Cooler_input_4;
 		andGate.Execute();
 		CmStart_Heater_Cooler_output_6 = andGate.outputAND;
+		// The reason is read back from the AND inputs so it always matches output_6.
+		CmStart_Heater_Cooler_blockReason = DetermineBlockReason();
 	}
 
 	private int FloatToInt(float value)
@@ -80,6 +99,28 @@
 		return value >= 0.5f;
 	}
 
+	// Returns the first false AND input as a reason code, or BLOCK_NONE when all four are true.
+	private int DetermineBlockReason()
+	{
+		if (!andGate.input[0])
+		{
+			return BLOCK_STARTUP;
+		}
+		if (!andGate.input[1])
+		{
+			return BLOCK_CHANNEL;
+		}
+		if (!andGate.input[2])
+		{
+			return BLOCK_INPUT_3;
+		}
+		if (!andGate.input[3])
+		{
+			return BLOCK_INPUT_4;
+		}
+		return BLOCK_NONE;
+	}
+
 	protected CfIdt idtParam = new CfIdt();
 	protected CfIdt idtOne = new CfIdt();
 	protected CfNot notStartup = new CfNot();
